When a refresh fails on a paged list that has no items, the reason appears only in a toast. Once the toast fades, the empty view does not say that loading failed, so the page looks as if it simply has no data. Let a page opt in to showing the failure message in the default empty view instead of the toast. Pages that do not opt in must behave as today.

The branch for a failed refresh in collectPageState calls finishRefresh and then ToastUtils.show(it.msg). It never writes to emptyViewBinding.tvTips, so an empty list keeps whatever tips it already had. Normally that is emptyText, which is "暂无数据". A server or network failure therefore ends up looking the same as a successful but empty result.

I want the message to stay where the user is already looking, but only on pages that ask for it. An open val, enableErrorTips, fits the way this class exposes its other settings, and a default of false keeps the toast for every existing subclass. Always writing the message into the tips would change the text on many screens at once. Showing both the tips and the toast would say the same thing twice, so an opted-in page gets only one of them.

The risk is dropping the toast while the message is not on screen either. FuseItemFragment and FuseTaskIndexItemFragment override emptyView, so the adapter there may hold a view that does not contain our tvTips. For that reason showErrorTips compares the adapter's emptyView with emptyViewBinding.root by identity, and also requires isEmptyViewEnable and an empty items list. The identity check also covers a page whose adapter has no empty view at all. If any condition fails, or if the message is null or blank, the function returns false and the caller shows the toast exactly as it does now. I read items rather than the adapter's item count because the library probably counts the empty view as a row.

Take an empty list and the message "Network timeout". Today the toast shows "Network timeout" and the tips stay at "暂无数据". With enableErrorTips set to true, the tips read "Network timeout" and no toast appears. With the same message and 20 items already loaded, the items check fails, so the toast appears and the tips are untouched. With enableErrorTips left at false, both cases end in the toast.

The RefreshSuccess branch already sets tvTips.text back to emptyText, so a later successful refresh that returns nothing does not keep the old error. The comment there names only a subclass as the source of changed text, so it has to mention a failed refresh too. If a second failure arrives with a blank message, the tips keep the earlier error and the toast is called as before, which I find acceptable because the page has still not loaded. Tests should pin the default toast, the opted-in empty list, the opted-in list with items, a custom emptyView, a blank message, and the return to emptyText after a success. It still has to be checked whether a NoMore state can follow a failed refresh without a RefreshSuccess in between, because the error text would then remain.

@@ -83,6 +83,31 @@
 
     open val emptyText = "暂无数据"
 
+    /**
+     * When true, a failed refresh that leaves the list empty shows its message in the default
+     * empty view instead of a toast. The next RefreshSuccess puts emptyText back.
+     */
+    open val enableErrorTips = false
+
+    /**
+     * Writes the message into the default empty view if that view is what the user sees. Returns
+     * false when it is not, for example because the list has items or a subclass supplies its own
+     * emptyView, so that the caller can show a toast instead.
+     */
+    private fun showErrorTips(msg: String?): Boolean {
+        val pageAdapter = adapter ?: return false
+        if (!enableErrorTips || msg.isNullOrBlank()) {
+            return false
+        }
+        val isDefaultEmptyViewShown = pageAdapter.isEmptyViewEnable &&
+            pageAdapter.items.isEmpty() &&
+            pageAdapter.emptyView === emptyViewBinding.root
+        if (isDefaultEmptyViewShown) {
+            emptyViewBinding.tvTips.text = msg
+        }
+        return isDefaultEmptyViewShown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handlerView()
@@ -197,7 +222,8 @@
                     }
 
                     is PageState.RefreshSuccess -> {
-                        // Restores the tips text, which a subclass may have changed.
+                        // Restores the tips text, which a failed refresh or a subclass may have
+                        // changed.
                         emptyViewBinding.tvTips.text = emptyText
                         if(recyclerView is ShimmerRecyclerView){
                             (recyclerView as ShimmerRecyclerView).hideShimmerAdapter()
@@ -216,7 +242,10 @@
                             (recyclerView as ShimmerRecyclerView).hideShimmerAdapter()
                         }
                         refreshLayout?.finishRefresh()
-                        ToastUtils.show(it.msg)
+                        // The toast is the fallback when the empty view cannot carry the message.
+                        if (!showErrorTips(it.msg)) {
+                            ToastUtils.show(it.msg)
+                        }
                     }
 
                     is PageState.ExtDate -> {
